Discounted subscriptions can show a wrong original price, or break the price query callback altogether. On devices whose locale prints numbers with non-Latin digits, handling a discounted SKU throws and the VIP screen never receives its list. Large amounts drift too: a store price of 179999.99 shows as 180000.00, and the original price inherits the error. A discount standard of zero shows "Infinity".

Both prices should follow the store's exact amount in every locale, still printed with two decimals in the device's format. Where no finite original price exists, the SKU's existing one should stay untouched.

The pricing step in onQueryResult takes price.a, divides it by 1000000f and prints it with "%.2f" in the default locale. That string goes into setPrice. When the SKU has a discount, the same string is then turned back into a number, divided by getDiscountStandard() and printed again for setOriginalPrice. The display text is therefore an input to arithmetic, and that is the root of most of what goes wrong here.

The existing code already knows that the text varies by locale, because it replaces a comma with a dot before parsing. That covers Portuguese, where 4990000 prints as "4,99" and parses after the replacement. It does not cover locales that print other digits. With an Egyptian Arabic default, for example, the formatter can emit Arabic-Indic digits and a separator that is not a comma. Float.parseFloat accepts only ASCII digits, so it throws NumberFormatException. Nothing around the call catches that, so the loop stops and the final call to VipActivity.onSkusLoaded is skipped: one discounted SKU costs the screen every price.

The second fault is precision. price.a is probably a long, and dividing by a float literal first converts it to float, which holds about seven significant digits. For 4990000 that is harmless. For 179999990000, an ordinary size of amount in a currency with small units, the nearest float results come out as 180000.0, so the text is "180000.00" instead of "179999.99". With a standard of 0.5 the original price then becomes "360000.00" where "359999.98" is right.

The third fault sits in the same division. A SKU can have a non-empty discount while its standard is zero, since only the discount text is tested. Floating-point division by zero does not throw; it gives infinity, and "%.2f" prints that as the word "Infinity". A free price over a zero standard gives "NaN" in the same way. I have to check how often such data really arrives, but neither word belongs in a price field.

I could keep the parse and widen the clean-up, mapping more separators and digits, or parse with a locale-aware NumberFormat. Both keep the round trip alive and depend on formatter and parser agreeing in every locale. Formatting in a fixed locale would make parsing safe, but it would change the text that Brazilian users see today from "4,99" to "4.99". The numeric amount is already at hand one line earlier, so the simplest repair is to hold on to it and never read the text back.

So I compute one double from price.a and a double constant for 1,000,000, and feed it to both prices. A double carries about fifteen significant digits, ample for any realistic store amount. Formatting moves into a small helper, formatAmount, which keeps the "%.2f" pattern and the default locale, and whose comment warns that its result is for display only. The original price gets its own helper, applyOriginalPrice, which keeps the existing test for a non-empty discount and skips any result that is infinite or not a number.

Skipping means leaving the SKU's original price as it was, which is already what happens to a SKU with no discount. I prefer that to clearing the field or substituting the current price, because either would invent a value the screen does not get today. The price itself and the currency are still set for such a SKU, so only the meaningless number is withheld.

For the common case nothing moves. With 4990000 and a standard of 0.5, an English locale gives "4.99" and "9.98" both before and after, and a Brazilian one gives "4,99" and "9,98". With an Arabic-digit locale the present lines throw on that input, while the new ones set both texts in that locale's own digits and carry on to the next SKU.

One visible difference remains for amounts finer than two decimals. Today 4994000 is rounded to "4.99" first and a standard of 0.5 gives "9.98"; working from the full amount, 9.988 prints as "9.99". Rounding once at the end is the more accurate reading of the store's price, and a result close to half a cent may likewise shift by one in the last digit. The Arrays import has no remaining use once the two format calls no longer wrap their argument in an array, so it goes as well.

A test should set the default locale explicitly and restore it afterwards. I would pin 4990000 with 0.5 under English, Brazilian Portuguese and an Arabic-digit locale, asserting for the last that nothing is thrown and both prices are set. Then 179999990000 should give "179999.99" and "359999.98" in English, and a discounted SKU with a zero standard should get its price while its earlier original price survives. A SKU with an empty discount should also keep its original price.

@@ -30,7 +30,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +43,12 @@
 
 public final class s0_2 implements p_2.b_2, p_2.a_2, k0_2.a_2, ListenerSet.Event,
         SwipeRefreshLayout.OnRefreshListener, com.google.android.material.tabs.c_2.b_2, QueryListener {
+
+    /**
+     * Raw store prices count millionths of a currency unit. This is a double so that the division
+     * keeps the cents of large amounts, which a float would round away.
+     */
+    private static final double MICROS_PER_UNIT = 1000000.0;
 
     /**
      * Read only by invoke(Object): 1 and 3 pick specific targets, and every other value falls to
@@ -57,6 +62,16 @@
         n = k;
         t = obj;
         u = obj2;
+    }
+
+    /**
+     * Prints an amount with two decimals in the default locale. The result is for display only: its
+     * digits and decimal separator depend on the locale, so it must not be parsed back.
+     */
+    private static String formatAmount(double amount) {
+        String formattedAmount = String.format("%.2f", amount);
+        Intrinsics.checkNotNullExpressionValue(formattedAmount, "format(this, *args)");
+        return formattedAmount;
     }
 
     @Override
@@ -93,21 +108,11 @@
                         }
                         k_2.b_2 price = priceList.get(0);
                         // The raw price is divided by 1,000,000 and printed with two decimals in
-                        // the default locale, so 4990000 becomes "4.99".
-                        String formattedPrice = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(price.a / 1000000f)}, 1));
-                        Intrinsics.checkNotNullExpressionValue(formattedPrice, "format(this, *args)");
-                        skuItem.setPrice(formattedPrice);
-
-                        // The original price is the new price divided by getDiscountStandard():
-                        // "4.99" with a standard of 0.5 gives "9.98". It is set only when the SKU
-                        // has a non-empty discount.
-                        if (!TextUtils.isEmpty(skuItem.getDiscount())) {
-                            // the formatted price may use a comma as decimal separator
-                            String originalPrice = String.format("%.2f",
-                                    Arrays.copyOf(new Object[]{Float.parseFloat(formattedPrice.replace(',', '.')) / skuItem.getDiscountStandard()}, 1));
-                            Intrinsics.checkNotNullExpressionValue(originalPrice, "format(this, *args)");
-                            skuItem.setOriginalPrice(originalPrice);
-                        }
+                        // the default locale, so 4990000 becomes "4.99". Both prices start from
+                        // the same unrounded amount.
+                        double amount = price.a / MICROS_PER_UNIT;
+                        skuItem.setPrice(formatAmount(amount));
+                        applyOriginalPrice(skuItem, amount);
 
                         String currencyCode = price.b;
                         Intrinsics.checkNotNullExpressionValue(currencyCode, "pricingPhase.priceCurrencyCode");
@@ -120,6 +125,23 @@
         // Receives the same list object that was updated in place, whether or not any SKU got a
         // price.
         VipActivity.onSkusLoaded(activity, skuItemList);
+    }
+
+    /**
+     * Sets the original price, which is the amount divided by getDiscountStandard(): 4.99 with a
+     * standard of 0.5 gives "9.98". It is set only when the SKU has a non-empty discount.
+     */
+    private static void applyOriginalPrice(SkuItem skuItem, double amount) {
+        if (TextUtils.isEmpty(skuItem.getDiscount())) {
+            return;
+        }
+        double originalAmount = amount / skuItem.getDiscountStandard();
+        // A standard of zero gives no usable price, so the field stays as it was instead of
+        // reading "Infinity" or "NaN".
+        if (Double.isInfinite(originalAmount) || Double.isNaN(originalAmount)) {
+            return;
+        }
+        skuItem.setOriginalPrice(formatAmount(originalAmount));
     }
 
     @Override
